The pending-issues panel hands its list straight to the table model. A missing list, or one with empty slots, probably breaks the refresh, and the export check never gets an error count. A missing list should count as no pending issues, and empty slots should be ignored.

Today atualizarDados casts the table model to TableModelPendencia and calls model.atualizaPendencias(pendencias) with whatever list the constructor stored. It then reads totalErros and both text-field totals from that model. The constructor accepts the list without any checks. A null list, or a list with null entries, therefore reaches the model unchanged. The model probably iterates the list and asks each Pendencia for its kind. That would throw on a null list or a null element before totalErros is set. Both export tasks build the panel, call atualizarDados and then test getTotalErros() > 0, so such a failure stops the export flow outright instead of giving a count.

I want atualizarDados to build the list it loads from pendencias, skipping null entries and treating a null pendencias as empty. I am not copying or replacing the list in the constructor. The field comment says every call reloads the same list. A caller that keeps its reference and refreshes the panel later should still see later changes to that list. Filtering at load time keeps that behaviour. Rejecting null with an exception would only move the crash to a different place, and the legend makes clear that only actual errors should block export.

The rest stays as it is. The model is still loaded before the totals are read, totalErros still comes from model.getTotalErros(), and both read-only fields are still refreshed from the model on every call. The filtered list needs java.util.ArrayList imported. A test should cover a null list, a list of only nulls, and a mixed list, and check both getTotalErros and the two text fields.

Take pendencias null. Today the model is probably handed null and fails, so getTotalErros is never reached. Afterwards the model gets an empty list, totalErros is 0, and both fields show "0", so export is allowed. Take a list with one error, one null entry and one warning. Today the null entry probably breaks the model. Afterwards two issues are loaded, totalErros is 1 and the warning field shows "1".

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -100,8 +101,18 @@
 		// Paints the empty viewport area below the rows white.
 		scrollTabela.getViewport().setBackground(Color.white);
 		
-		// The model is loaded first because both totals below are read from it.
-		model.atualizaPendencias(pendencias);
+		// The model is loaded first because both totals below are read from it. A null list is
+		// loaded as an empty one and null entries are skipped, so the totals count only real
+		// pending issues.
+		List<Pendencia> pendenciasValidas = new ArrayList<Pendencia>();
+		if (pendencias != null) {
+			for (Pendencia pendencia : pendencias) {
+				if (pendencia != null) {
+					pendenciasValidas.add(pendencia);
+				}
+			}
+		}
+		model.atualizaPendencias(pendenciasValidas);
 		 		
 		totalErros = model.getTotalErros();
 
